Moving through the seasons row with the remote sends a season selection to the view model for every season passed on the way. Going from the first season to the fifth selects all the ones in between, though the user only wants the last. While the row has focus, a season should be selected only once the user has rested on it for about a quarter of a second. Selections made while the row is not focused should still go out at once. A choice still waiting must not be lost when the screen stops, nor should the row jump back to the old season meanwhile.

The selection listener turns an item landing in the selected position straight into `viewModel.onEvent(MetaDetailsEvent.SelectSeason(item.season))`. Nothing sits between the two, so the rate of events is the rate of key presses. On a TV remote, holding right runs through a row quickly, and each season crossed becomes a full selection. What the view model does with it has to be checked, but it probably swaps or loads the episodes for that season, which is wasted for every season the user only passes.

Take a row where the user is on index 0 and moves to index 4 with about 100 ms between steps. Today that gives four events, for indices 1, 2, 3 and 4. With a 250 ms wait that restarts on each step, the first three are replaced before their wait ends, and only index 4 is sent, 250 ms after the last step. A single deliberate step from 0 to 1 still gives exactly one event, just a quarter of a second later. That delay is the price, and it is short enough to pass for the row settling.

I want the wait only when the row has focus. The listener probably also fires when the row is scrolled from code, because `scrollToIndex` moves the selection while focus is elsewhere. Delaying those would be harmful: the state could move on to another season during the wait, and the late event would then pull it back. So an unfocused selection cancels any wait and goes out immediately, as it does now. The same focus check already decides whether `scrollToIndex` may act, so the two rules fit together. A `debounce` on a flow of selections would cover the plain case, but it treats both sources alike and gives no simple way to send the waiting item early. A job plus a remembered event is small and allows both.

Waiting opens a gap that the state collector must respect. It compares the controller's selected index with `selectedSeasonIndex` and scrolls when they differ. Suppose the user steps from 0 to 4 and moves focus down before the wait ends, and some unrelated state update arrives still carrying index 0. Under the present condition 4 differs from 0, the row has no focus, and it scrolls back to 0, which would probably select the old season again. With the extra check, that update still refreshes the items but does not scroll while a selection is waiting. Once the event is sent, the comparison applies as before.

The order inside the sending step matters for that reason. The remembered event is cleared before `onEvent` is called, so a state update caused by the call is not mistaken for one that arrives during the wait. Clearing it also makes sending idempotent: if the event has already gone out early, the job wakes up, finds nothing and returns.

Stopping is the other edge. The job runs in `lifecycleScope`, so if the fragment is destroyed within the 250 ms the selection would vanish with it. Sending whatever is waiting in `onStop` keeps the user's last choice. The very first item goes through the same path when it has to be sent: it goes out at once if the row is not focused, and waits like any other if it is. I accept that rather than add a third rule, since `initialSelectionDone` is still set at the same moment as before.

A test should pin down that several quick focused steps produce one event for the last season, and that an unfocused selection produces its event without any time passing. It should also check that stopping during the wait sends the event exactly once, even after the 250 ms have run out. Finally, a state update with the old index during the wait must leave the row where it is.

@@ -7,9 +7,14 @@
 import com.ralteno.common.viewmodels.state.MetaDetailsEvent
 import com.ralteno.tv.viewmodels.MetaDetailsViewModel
 import com.ralteno.tv.views.metadetails.RowSupportFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+private const val SELECTION_DELAY_MS = 250L
 
 class SeasonsListFragment: RowSupportFragment() {
 
@@ -21,6 +26,12 @@
      * Lives per fragment instance and starts false again when the fragment is recreated.
      */
     private var initialSelectionDone = false
+
+    /**
+     * The selection waiting for the user to rest on a season, null when nothing is waiting.
+     */
+    private var pendingSelection: MetaDetailsEvent.SelectSeason? = null
+    private var selectionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,7 @@
                     initialSelectionDone = true
                 } else {
                     initialSelectionDone = true
-                    viewModel.onEvent(MetaDetailsEvent.SelectSeason(item.season))
+                    submitSelection(MetaDetailsEvent.SelectSeason(item.season))
                 }
             }
         }
@@ -49,10 +60,37 @@
             // Taken before setItems, so it reflects the marking from before this state update.
             val selectedIndex = controller.selectedIndex()
             controller.items = it.seasons
-            if (selectedIndex != it.selectedSeasonIndex) {
+            // While a selection is waiting, the state still holds the season the user has left.
+            if (pendingSelection == null && selectedIndex != it.selectedSeasonIndex) {
                 scrollToIndex(it.selectedSeasonIndex)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onStop() {
+        // The fragment may be destroyed before the delay runs out, so send the choice now.
+        flushSelection()
+        super.onStop()
+    }
+
+    private fun submitSelection(event: MetaDetailsEvent.SelectSeason) {
+        selectionJob?.cancel()
+        pendingSelection = event
+        // Only a focused row is being browsed by the user, other selections are sent at once.
+        if (view?.hasFocus() == true) {
+            selectionJob = lifecycleScope.launch {
+                delay(SELECTION_DELAY_MS)
+                flushSelection()
+            }
+        } else {
+            flushSelection()
+        }
+    }
+
+    private fun flushSelection() {
+        val event = pendingSelection ?: return
+        pendingSelection = null
+        viewModel.onEvent(event)
     }
 
     override fun scrollToIndex(index: Int) {
